The chat log under superchat/spchat_logs.txt only ever grows. Every chat line, connection, command, private message, mute and teleport request is appended forever, so on a busy server the file keeps getting larger. It eventually becomes awkward to open, search or back up, and it can fill the disk. The log should roll over once it reaches a reasonable size, keep a small number of older copies next to it and then drop the oldest. The current file name and the line format must stay exactly as they are.

Every public logging method in this class, including logChat, logConnection, logCommand and the generic log, goes through writeToFile. That method checks the CHAT_LOG_ENABLED switch and makes sure the superchat directory exists. It then formats one line and calls Files.writeString with CREATE and APPEND. Nothing ever looks at how big spchat_logs.txt has become. Callers across the mod log chat, private messages, pub messages, mutes, unmutes and TPA requests and acceptances, so on an active server the file is written many times a minute and grows without bound.

I want size-based rotation. Once the live file reaches a threshold, it becomes spchat_logs.txt.1, the older archives shift up by one, and the oldest beyond a fixed count is deleted. The next line then goes into a fresh spchat_logs.txt. I prefer this to date-based file names, because anything that already reads or tails spchat_logs.txt keeps working. The live file name and the "[timestamp] [TYPE] sender: content" format do not change, and only new sibling files appear. Truncating the file in place would throw away history, which defeats the purpose of a chat log.

The natural place for the check is inside writeToFile, just after the parent directory is ensured and before the line is written. writeToFile is already static synchronized, so the size check, the renames and the append all happen under the same lock. Two callers cannot both decide to rotate, and no line can land in a file that is being moved. The rotation goes into a private helper, rotateIfNeeded(Path). It returns early when the file does not exist or is smaller than MAX_LOG_SIZE. Otherwise it deletes name.MAX_ARCHIVES if present. It then walks i from MAX_ARCHIVES - 1 down to 1, moving name.i to name.(i+1) when it exists, and finally moves the live file to name.1. Walking downwards means no archive is overwritten before it has been shifted. REPLACE_EXISTING keeps a leftover file from blocking a move, so StandardCopyOption needs importing next to StandardOpenOption. I set the limits to 5 MB and three archives as constants. These are private constants and not config entries, because the config class lives elsewhere and I don't want to touch a setting that server owners may already rely on.

I keep the size of a rotation failure small. The whole body of writeToFile is wrapped in a catch that prints to stderr and skips the line. If rotation threw into that catch, a locked archive or a permissions problem would silently stop all logging. So I wrap the rotateIfNeeded call in its own try/catch for IOException. It prints a "[SuperChat Log Error] rotation: ..." message in the same stderr style, and the append still goes ahead into the oversized file. Losing the rollover once is far better than losing chat lines.

The comparison is Files.size(path) < MAX_LOG_SIZE for "no rotation", so rotation happens once the file has reached the limit, before the next write. The line that crosses the threshold is still appended to the old file. As long as rotation succeeds, the live file can therefore exceed 5 MB by at most one line, which is fine. When logging is disabled, the early return comes before rotation, so a disabled log is never touched. The existing Files.exists check means a missing file never triggers a move.

Take an example. spchat_logs.txt is 5,242,880 bytes and spchat_logs.txt.1 already exists, and a player sends "salut". Today the line is simply appended and the file grows to a little over that size. With the change, spchat_logs.txt.1 becomes spchat_logs.txt.2 and the live file becomes spchat_logs.txt.1. A new spchat_logs.txt is then created by the CREATE option and holds a single "[...] [MESSAGE] player: salut" line. A second example is a file at 1,000 bytes, where both versions just append and nothing is renamed.

init() stays as it is. Its comment about writeToFile creating the directory and opening with CREATE is still true, since after a rotation the CREATE option is exactly what recreates the live file. I also extend the class header comment so it mentions the rollover and the archive naming, since it currently describes the log as a single growing file.

A test should point the log path at a temporary directory and pre-fill the file to exactly MAX_LOG_SIZE bytes. After one log call it should check that .1 holds the old content and the live file holds one line. It should then repeat the rollover more than MAX_ARCHIVES times and confirm that no .4 file ever appears and that .3 holds the oldest surviving content.

@@ -3,6 +3,8 @@
  * write goes through one synchronized writeToFile, so lines from concurrent callers do not
  * interleave. The config switch is checked on every write, and commands whose first word is in a
  * fixed list are skipped. Each line has the form "[yyyy-MM-dd HH:mm:ss] [TYPE] sender: content".
+ * Once the file reaches MAX_LOG_SIZE bytes it is rolled over to spchat_logs.txt.1, older archives
+ * shift up to .2, .3 and so on, and anything beyond MAX_ARCHIVES is deleted.
  */
 package net.mcreator.superchat.command;
 
@@ -10,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -57,6 +60,30 @@
         }
     }
 
+    /** Size at which the live log is rolled over, and number of archives kept beside it. */
+    private static final long MAX_LOG_SIZE = 5L * 1024 * 1024;
+    private static final int MAX_ARCHIVES = 3;
+
+    /**
+     * Only called from writeToFile, so it runs under the same lock as the append.
+     */
+    private static void rotateIfNeeded(Path path) throws IOException {
+        if (!Files.exists(path) || Files.size(path) < MAX_LOG_SIZE) return;
+
+        Path dir = path.getParent();
+        String name = path.getFileName().toString();
+
+        Files.deleteIfExists(dir.resolve(name + "." + MAX_ARCHIVES));
+        // Shift from the highest index down so no archive is overwritten before it moves.
+        for (int i = MAX_ARCHIVES - 1; i >= 1; i--) {
+            Path src = dir.resolve(name + "." + i);
+            if (Files.exists(src)) {
+                Files.move(src, dir.resolve(name + "." + (i + 1)), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.move(path, dir.resolve(name + ".1"), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     private static synchronized void writeToFile(String type, String sender, String content) {
         // --- VÉRIFICATION DE L'ACTIVATION DU LOG ---
         boolean enabled = true;
@@ -69,6 +96,13 @@
             
             if (!Files.exists(path.getParent())) {
                 Files.createDirectories(path.getParent());
+            }
+
+            // A failed rollover must not drop the line: it is still appended to the current file.
+            try {
+                rotateIfNeeded(path);
+            } catch (IOException e) {
+                System.err.println("[SuperChat Log Error] rotation: " + e.getMessage());
             }
 
             String timestamp = LocalDateTime.now().format(DATE_FORMAT);
